The variable selection dialog offers every variable of the gateway's parent pool as one flat list of check boxes. In a large pool, finding a variable means scrolling through all of them, and there is no overview of what is ticked. Let users narrow the list by typing parts of a variable's name or type, optionally to ticked variables only, and always show how many are ticked. Ticks on variables out of view must survive and still be written on OK. Select All and Deselect All should act only on the variables in view. The dialog may become taller to make room.

The dialog builds one check box per pool property and puts them all into a scrolled composite. The only tools around that list are the two bulk buttons, and both loop from 0 to `size` without any condition. For a pool with a handful of variables that is fine. For a pool with many, the user scrolls and reads labels until the right one turns up, and nothing says how many boxes are ticked further down.

The bulk buttons make this worse rather than better. Someone who wants all the variables that begin with the same prefix cannot use Select All, because it ticks everything, so they are back to hunting for each box. The missing piece is a notion of which variables are currently in view, which both the list and the bulk buttons can share.

I considered replacing the check boxes with a table that has check marks, which would make filtering a matter of refilling rows. But the labels and ticks held in `checkBox` are what `ok_ActionPerformed` reads, and the array follows the order the pool gives. Refilling rows would need a separate store for the ticks and a new way of building the result. Keeping every button alive and only hiding some leaves the ticks where they already are, inside the widgets.

Hiding a control in a `GridLayout` takes two steps: `setVisible(false)` stops it being drawn, and `exclude` on its `GridData` stops the layout reserving a cell for it. With only the first, the narrowed list would have holes. So each check box gets its own `GridData` at creation, with default values, and `applyFilter` flips both settings together. After that the content is laid out again, the scroll area gets a new minimum size, and the origin goes back to the top, since a scroll position from the longer list means nothing in the shorter one.

The existing resize listener on the scroll area already measures the content, but it only runs when the area changes size, and typing does not do that. That is why `applyFilter` has to call `setMinSize` itself. I keep the area and its content in two fields for this purpose, because the filter controls are created before either of them and their listener has to reach both later.

For matching I use the text of the box, which carries the name and, in parentheses, the type. The typed text is trimmed, lower-cased and split on white space, and every word has to occur somewhere in the lower-cased label. With the labels "orderId (String)", "orderTotal (Double)" and "customer (String)", typing "order" leaves the first two, and typing "order string" leaves only the first. Empty text splits into a single empty word, which every label contains, so all three are in view and no special case is needed.

Here is what that does to Select All. Today, starting with nothing ticked, it ticks all three boxes, and OK writes "orderId ,orderTotal ,customer " into the row. With "order" typed, it ticks only the two boxes in view, and OK writes "orderId ,orderTotal ". The space before each comma comes from cutting the label at the parenthesis, and I leave that text exactly as it is, because the initial ticks probably rely on reading back the same form.

The risky case is a tick that the user cannot see. Suppose "customer" is ticked already, the user types "order" and presses Select All. The row then gets all three names, since the loop in `ok_ActionPerformed` asks every box for its selection and takes no notice of visibility. I think that is the right result, because narrowing a view should never drop a choice, but it must not come as a surprise. The line under the list therefore reads "3 of 3 selected (1 out of view)" in that state, and plain "3 of 3 selected" once the filter is empty again.

The same concern is the reason for the "Selected only" box. Before pressing OK, the user can tick it and look through exactly what will be written, without going through the full list. It combines with the typed words, so a variable has to pass both. I evaluate it only when the filter itself changes. If a user unticks a variable while it is on, the box stays where it is until the next narrowing, so a wrong click can be taken back on the spot instead of the box vanishing under the pointer.

The count has to follow every way a tick can change. A click on a check box raises a selection event, so each one gets a listener that calls `updateStatus`. `setSelection` from code raises no such event, so `setShownSelection` refreshes the line itself, and the first count is made when the label is created, after the boxes have been given their initial ticks. The Clear button resets both filter controls and then runs `applyFilter` explicitly: when only "Selected only" was on, the text field is already empty, and setting it to empty again may not signal anything.

Height needs attention too. The shell is 400 by 400, the scroll area asks for at least 310 pixels and the button bar for at least 40. Two more rows plus their spacing do not fit into what is left, and the buttons would be pushed past the lower edge. Shrinking the scroll area would defeat the purpose, so the shell becomes 490 high and keeps its width. The new rows use the `isShell` false variant of `setShellData`, which fills horizontally and takes no spare vertical space away from the list.

A gateway whose parent is a `Chart` has a `size` of 0 and so no variables at all. The filter bar still appears there, every loop over `checkBox` runs zero times, and the status line says "0 of 0 selected". The old remark that this case has no check boxes stops being true once the filter bar has one of its own, so I reword it to speak of variables.

Callers are unaffected in how they use the class. `VariableMapperCellEditor` opens the dialog just by constructing it with the editor window, the gateway and the row, and nothing in that call changes. What users notice on opening is the taller window, the bar at the top and the count, and probably that the cursor starts in the filter field, as it is now the first control that takes input.

A test should drive the widgets on a real display with a small pool. It should pin down that typing "order" hides "customer" and excludes it from the layout, that Select All then leaves an unticked "customer" alone, and that a ticked but hidden variable is still in the row after OK. It should also check that both bulk buttons reach every variable when the filter is empty, that Clear brings the whole list back after "Selected only", and that a filter matching nothing gives an empty list with all ticks intact.

@@ -3,7 +3,9 @@
  * the chosen names back into column 1 of a table row. The constructor sizes the check-box array,
  * and openDialogBox then builds the shell and runs its own event loop, so construction blocks
  * until OK or Cancel disposes the shell. Check boxes start ticked from the row's existing
- * comma-separated text, and OK rewrites that text from the ticked boxes.
+ * comma-separated text, and OK rewrites that text from the ticked boxes. A filter bar above the
+ * list narrows which variables are in view; a variable out of view keeps its tick and is still
+ * written on OK.
  */
 package com.peldetia.bpmn.workbench.studio.variablemapper;
 
@@ -24,10 +26,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class VariableSelectionDialog {
 	
@@ -37,7 +41,7 @@
 	 */
 	private Button[] checkBox;
 	/**
-	 * Stays 0 when the gateway's parent is a Chart, which leaves the dialog with no check boxes
+	 * Stays 0 when the gateway's parent is a Chart, which leaves the dialog with no variables
 	 * and makes every loop here do nothing.
 	 */
 	private int size;
@@ -45,6 +49,24 @@
 	 * Row whose column 1 both seeds the initial ticks and receives the result on OK.
 	 */
 	private TableItem item;
+	/**
+	 * Holds the words typed to narrow the list; empty text leaves every variable in view.
+	 */
+	private Text filterText;
+	/**
+	 * While ticked, narrowing also leaves out the variables that are not ticked.
+	 */
+	private Button selectedOnly;
+	/**
+	 * Tells how many variables are ticked, and how many of those are out of view.
+	 */
+	private Label statusLabel;
+	/**
+	 * Scroll area around the variables and its content, kept so that applyFilter can lay them out
+	 * and measure them again.
+	 */
+	private ScrolledComposite listArea;
+	private Composite listContent;
 	
 	public VariableSelectionDialog(Control cellEditorWindow, Gateway gateway,TableItem item){
 		Assert.isNotNull(cellEditorWindow);
@@ -67,7 +89,9 @@
 		final Shell shell = new Shell(cellEditorWindow.getShell(),SWT.NONE|SWT.BORDER|SWT.APPLICATION_MODAL|SWT.CLOSE|SWT.TITLE);
 		shell.setLayout(setGridLayout());
 		shell.setText("Variable List");
-		shell.setSize(400,400);
+		// High enough for the filter bar and the status line on top of the minimum heights of the
+		// scroll area and the button bar.
+		shell.setSize(400,490);
 		decorateShell(shell);
 		shell.open();
 		// Local event loop: events on the owner's display keep being dispatched until OK or Cancel
@@ -80,8 +104,12 @@
 	}
 
 	private void decorateShell(final Shell shell) {
+		/*Create the filter bar first, so that it sits above the variables*/
+		createFilterBar(shell).setLayoutData(setShellData(0,false));
+		
 		/*Create the scrollable composite holding the variable check boxes*/
 		final ScrolledComposite scrollComposite = new ScrolledComposite(shell,SWT.H_SCROLL | SWT.V_SCROLL);
+		listArea = scrollComposite;
 		// Position 1 gives the scroll area a 310-pixel minimum height and lets it grab spare space
 		// in both directions.
 		scrollComposite.setLayoutData(setShellData(1,true));
@@ -100,13 +128,55 @@
 			}  
 		}); 
 		
+		/*Create the status line between the variables and the buttons*/
+		statusLabel = new Label(shell, SWT.NONE);
+		statusLabel.setLayoutData(setShellData(0,false));
+		updateStatus();
+		
 		/*Create the composite holding the buttons, with the shell as parent*/
 		final Composite bottomComposite = compositeBottom(shell);
 		bottomComposite.setLayoutData(setShellData(2,true)); // Composite data for the button shell  
 	}
 
+	private Composite createFilterBar(Shell shell) {
+		Composite bar = new Composite(shell,SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.numColumns = 4;
+		bar.setLayout(layout);
+		
+		Label filterLabel = new Label(bar, SWT.NONE);
+		filterLabel.setText("Filter:");
+		
+		filterText = new Text(bar, SWT.SINGLE | SWT.BORDER);
+		filterText.setToolTipText("Parts of the name or type of a variable, separated by spaces");
+		filterText.setLayoutData(setShellData(0,false));
+		
+		selectedOnly = new Button(bar, SWT.CHECK);
+		selectedOnly.setText("Selected only");
+		
+		final Button clear = new Button(bar, SWT.PUSH);
+		clear.setText("Clear");
+		
+		Listener listener = new Listener()  {
+			public void handleEvent(Event e) {
+				if (e.widget == clear) {
+					clear_ActionPerformed();
+				} else {
+					applyFilter();
+				}
+			}
+		};
+		filterText.addListener(SWT.Modify, listener);
+		selectedOnly.addListener(SWT.Selection, listener);
+		clear.addListener(SWT.Selection, listener);
+		return bar;
+	}
+
 	private Composite compositeTop(ScrolledComposite scrollComposite) {
 		Composite composite = new Composite(scrollComposite,SWT.NONE);
+		listContent = composite;
 		GridLayout layout = new GridLayout();
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 8;
@@ -172,7 +242,8 @@
 		String variableName= new String("");
 		// A label "a (int)" yields "a " (the text up to the parenthesis, space kept); ticking a
 		// and b builds "a ,b ," and variableName drops the last comma to give "a ,b ". With
-		// nothing ticked the row gets the empty string.
+		// nothing ticked the row gets the empty string. Variables out of view are read as well,
+		// so narrowing the list never drops a tick.
 		for(int i=0; i<size; i++){
 			if(checkBox[i].getSelection() == true){
 				String lblText = checkBox[i].getText();
@@ -184,20 +255,45 @@
 		item.setText(1,variableName);
 	}
 	private void selectAll_ActionPerformed(){
+		setShownSelection(true);
+	}
+	private void deselectAll_ActionPerformed(){
+		setShownSelection(false);
+	}
+	/**
+	 * Ticks or unticks the variables in view and leaves those out of view as they are.
+	 */
+	private void setShownSelection(boolean selected){
 		for(int i=0; i<size; i++){
-			checkBox[i].setSelection(true);
-		}
-	}
-	private void deselectAll_ActionPerformed(){
-		for(int i=0; i<size; i++){
-			checkBox[i].setSelection(false);
-		}
+			if(checkBox[i].getVisible()){
+				checkBox[i].setSelection(selected);
+			}
+		}
+		// setSelection raises no Selection event, so the count is refreshed here.
+		updateStatus();
+	}
+	private void clear_ActionPerformed(){
+		selectedOnly.setSelection(false);
+		filterText.setText("");
+		// The text may have been empty already, in which case no Modify event can be relied on.
+		applyFilter();
+		filterText.setFocus();
 	}
 	
 	private void createListOfCheckBoxButton(Composite composite) {
+		// Only the count follows a click: with "Selected only" on, a box just unticked stays in
+		// view until the filter changes, so that a wrong click can be taken back.
+		Listener countListener = new Listener()  {
+			public void handleEvent(Event e) {
+				updateStatus();
+			}
+		};
 		if(!(gateway.getParent() instanceof Chart)){
 			for (int index = 0; index < size; index++) {
 				checkBox[index] = new Button(composite, SWT.CHECK);
+				// applyFilter uses this layout data to take the box out of the grid.
+				checkBox[index].setLayoutData(new GridData());
+				checkBox[index].addListener(SWT.Selection, countListener);
 				checkBox[index].setFont(BPMNUtils.getLblFont(composite.getShell()));
 				// Each property entry is a list whose element 0 becomes the shown name and element
 				// 1 the part in parentheses, forming labels like "name (type)".
@@ -234,6 +330,59 @@
 		} else {
 			return variableList;
 		}
+	}
+
+	/**
+	 * Brings the variables that pass the filter into view and hides the others, without touching
+	 * any tick.
+	 */
+	private void applyFilter(){
+		// Empty text gives a single empty word, which every label contains.
+		String[] words = filterText.getText().trim().toLowerCase().split("\\s+");
+		for(int i=0; i<size; i++){
+			boolean shown = matchesFilter(checkBox[i], words);
+			// Hiding alone would leave a hole in the grid, so the cell is given up as well.
+			((GridData) checkBox[i].getLayoutData()).exclude = !shown;
+			checkBox[i].setVisible(shown);
+		}
+		listContent.layout();
+		listArea.setMinSize(listContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		listArea.setOrigin(0, 0);
+		updateStatus();
+	}
+	
+	/**
+	 * Every word must occur in the label, which holds both name and type; case is ignored.
+	 */
+	private boolean matchesFilter(Button box, String[] words){
+		if (selectedOnly.getSelection() && !box.getSelection()) {
+			return false;
+		}
+		String lblText = box.getText().toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (!lblText.contains(words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateStatus(){
+		int selected = 0;
+		int outOfView = 0;
+		for(int i=0; i<size; i++){
+			if(checkBox[i].getSelection()){
+				selected++;
+				if(!checkBox[i].getVisible()){
+					outOfView++;
+				}
+			}
+		}
+		String status = selected + " of " + size + " selected";
+		if(outOfView > 0){
+			status = status + " (" + outOfView + " out of view)";
+		}
+		statusLabel.setText(status);
 	}
 
 	private Layout setGridLayout() {
@@ -250,7 +399,8 @@
 	/**
 	 * isShell true makes a cell that fills and grabs both directions across two columns, and
 	 * position 1 or 2 picks the 310- or 40-pixel minimum height for the scroll area or the button
-	 * bar. isShell false gives a horizontal-fill cell with a 30-pixel minimum height.
+	 * bar. isShell false gives a horizontal-fill cell with a 30-pixel minimum height and ignores
+	 * position; the filter bar, its text field and the status line use it.
 	 */
 	private GridData setShellData(int position, boolean isShell){
 		GridData compositeData;
